The base peer connection observer drops every locally gathered ICE candidate, ignores removed candidates and never reports connection state changes to anyone. A caller that wants to trickle candidates to the remote peer, or react when the connection fails or closes, has to override several callbacks in an anonymous subclass each time. The observer should be able to hand these signalling events to a listener supplied when it is created. Existing callers that use it without a listener must behave exactly as they do now.

Today the observer is a pure adapter. Its header comment says it has no behaviour of its own. `onIceCandidate` and `onIceCandidatesRemoved` have empty bodies, and `onIceGatheringChange` is empty as well. `onConnectionChange` only calls `PeerConnection.Observer.super.onConnectionChange(newState)`. The comments on these methods are frank about the result. Gathered local candidates go nowhere unless a subclass overrides the callback. Removed candidates are ignored. Connection state changes reach only the library's default body.

That matters because these are exactly the events a signalling layer lives on. Without the local candidates, the remote side never learns where to send media unless everything happens to be folded into the SDP. Without connection state, nothing upstream can tell a failed or closed session from a healthy one. The only caller I know of builds the observer as an anonymous subclass with the no-argument form and overrides `onAddStream`. It does not override the candidate or state callbacks, so today it receives none of them.

I want the observer itself to be able to forward these events. The obvious alternative the code already suggests is to keep the class empty and have every caller override the callbacks in an anonymous subclass. That spreads the same forwarding code into each user and mixes signalling with media handling in one anonymous class. A second alternative is a setter that installs a listener after construction. But the observer is handed to `createPeerConnection`, and its callbacks probably arrive on WebRTC's own signalling thread. A mutable field would then need thought about visibility across threads. Passing the listener through a constructor and keeping it in a final field avoids that entirely.

So I nest a listener interface inside the class, with four methods: a local candidate was gathered, local candidates were removed, gathering finished, and the connection state changed. Each method gets an empty default body, the same style the file already relies on when it calls into the interface's defaults. An implementation can then pick only what it needs. It cannot be a lambda with four methods, but an anonymous class or a small signalling class overriding one method is still short.

There are two constructors. The no-argument one delegates with a null listener, so `new PeerConnectionObserver() { ... }` keeps compiling and keeps getting what it gets today. The new one takes the listener and explicitly allows null. Each forwarding callback checks the field before calling it. This is not a general null guard; a missing listener is the documented "forward nothing" mode.

For gathering I forward only the `COMPLETE` state, not every `IceGatheringState`. A signalling layer that does not trickle needs to know when it can send a full offer or answer. The intermediate `NEW` and `GATHERING` states are rarely acted on. If someone needs them later, the raw callback is still overridable. In `onConnectionChange` I keep the existing call to the interface's default body first and forward afterwards. Whatever the library does there still happens, and in the same order relative to the caller's code.

Consider two examples. With the no-argument constructor, a gathered candidate with sdpMid "0" arrives at `onIceCandidate`. Under the present lines nothing happens, and under the new lines the null listener means nothing happens either. With a listener, the same candidate arrives at `onLocalIceCandidate` as the very same object. If `onIceGatheringChange` receives `GATHERING`, nothing is forwarded. If it then receives `COMPLETE`, `onIceGatheringComplete` is called once. A `FAILED` `PeerConnectionState` reaches the default body and is then passed unchanged to `onConnectionStateChanged`.

There is one subtle edge. A subclass that overrides `onIceCandidate`, `onIceCandidatesRemoved`, `onIceGatheringChange` or `onConnectionChange` without calling super cuts the listener off for that event. The current caller overrides `onAddStream` and calls super first. That pattern is harmless here because `onAddStream` is not forwarded. I'll say in the comments that overriding code must call super to keep the listener informed. The listener also runs on whatever thread the library uses for observer callbacks, most likely not the UI thread, and the interface comment should warn about that.

The comments have to follow the behaviour. The header no longer describes a class with no behaviour of its own. The `onIceCandidate` comment must stop claiming candidates go nowhere. The `onConnectionChange` comment must stop saying state changes reach only the default body, though it is still true that the game room's callback is not told of them unless a listener is supplied. The `onIceCandidatesRemoved` comment still "matches onIceCandidate", but now in the sense that both forward. Nothing else in the file changes. `onAddStream`, the track callbacks and the other empty callbacks keep their present bodies, and no imports are needed because `IceCandidate` and `PeerConnection` are already imported.

A test should pin down a few things. First, an observer built with no arguments accepts every one of the four forwarding callbacks without throwing and without side effects. Second, a recording listener receives the identical `IceCandidate` instance and the identical array from the removal callback. Third, `onIceGatheringComplete` fires for `COMPLETE` and for none of the other gathering states. Fourth, every `PeerConnectionState` passed to `onConnectionChange` reaches the listener unchanged. Last, a subclass that overrides a forwarded callback and calls super still notifies the listener.

@@ -1,8 +1,11 @@
 /*
- * A PeerConnection.Observer with no behaviour of its own, so a caller such as GameRoomFragment can
- * subclass it and override only the callbacks it needs. Several callbacks are empty. The others
- * hand off to the interface's default bodies through PeerConnection.Observer.super, so the
- * library's default handling stays in force for them.
+ * A PeerConnection.Observer that a caller such as GameRoomFragment can subclass, overriding only
+ * the callbacks it needs. A caller may also pass a SignalingListener, which then receives gathered
+ * and removed local ICE candidates, the end of candidate gathering and connection state changes,
+ * so a signalling layer can act on them without a subclass. Without a listener those callbacks do
+ * nothing beyond what they did before. Several other callbacks are empty. The rest hand off to the
+ * interface's default bodies through PeerConnection.Observer.super, so the library's default
+ * handling stays in force for them.
  */
 package com.drabenix.live.webrtc;
 
@@ -17,6 +20,43 @@
 
 
 public class PeerConnectionObserver implements PeerConnection.Observer{
+
+    /**
+     * Receives the events a signalling layer has to act on: local candidates to send to the remote
+     * peer, candidates to withdraw, the end of gathering and connection state changes. Every method
+     * has an empty default, so an implementation overrides only what it needs. Calls arrive on the
+     * thread the library uses for observer callbacks, which is probably not the UI thread.
+     */
+    public interface SignalingListener {
+        default void onLocalIceCandidate(IceCandidate iceCandidate) {
+        }
+
+        default void onLocalIceCandidatesRemoved(IceCandidate[] iceCandidates) {
+        }
+
+        default void onIceGatheringComplete() {
+        }
+
+        default void onConnectionStateChanged(PeerConnection.PeerConnectionState newState) {
+        }
+    }
+
+    private final SignalingListener signalingListener;
+
+    /**
+     * Creates an observer that forwards nothing; subclasses override the callbacks they need.
+     */
+    public PeerConnectionObserver() {
+        this(null);
+    }
+
+    /**
+     * Creates an observer that forwards signalling events to the given listener, which may be null.
+     * A subclass overriding a forwarded callback must call super to keep the listener informed.
+     */
+    public PeerConnectionObserver(SignalingListener signalingListener) {
+        this.signalingListener = signalingListener;
+    }
     @Override
     public void onSignalingChange(PeerConnection.SignalingState signalingState) {
     }
@@ -31,14 +71,20 @@
 
     @Override
     public void onIceGatheringChange(PeerConnection.IceGatheringState iceGatheringState) {
+        if (signalingListener != null && iceGatheringState == PeerConnection.IceGatheringState.COMPLETE) {
+            signalingListener.onIceGatheringComplete();
+        }
     }
 
     /**
-     * Gathered local candidates go nowhere unless a subclass overrides this; GameRoomFragment's
-     * subclass does not.
+     * Gathered local candidates are passed to the SignalingListener, if one was given, so they can
+     * be sent to the remote peer; without one they go nowhere unless a subclass overrides this.
      */
     @Override
     public void onIceCandidate(IceCandidate iceCandidate) {
+        if (signalingListener != null) {
+            signalingListener.onLocalIceCandidate(iceCandidate);
+        }
     }
 
     /**
@@ -61,12 +107,15 @@
     }
 
     /**
-     * Connection state changes reach only the default body; GameRoomFragment's PlayerCallBack is
-     * not told of them from here.
+     * Connection state changes reach the default body first and then the SignalingListener, if one
+     * was given; GameRoomFragment's PlayerCallBack is not told of them from here.
      */
     @Override
     public void onConnectionChange(PeerConnection.PeerConnectionState newState) {
         PeerConnection.Observer.super.onConnectionChange(newState);
+        if (signalingListener != null) {
+            signalingListener.onConnectionStateChanged(newState);
+        }
     }
 
     @Override
@@ -90,10 +139,14 @@
     }
 
     /**
-     * Removed candidates are ignored, matching onIceCandidate.
+     * Removed candidates are passed to the SignalingListener, if one was given, matching
+     * onIceCandidate.
      */
     @Override
     public void onIceCandidatesRemoved(IceCandidate[] iceCandidates) {
+        if (signalingListener != null) {
+            signalingListener.onLocalIceCandidatesRemoved(iceCandidates);
+        }
     }
 
     @Override
